In CryptoUtil.process, the argument arrays for obtaining the MessageDigest and for computing the hash are built by the same size and slot logic, written out twice. Have that logic exist once, so the two calls cannot drift apart. Results and exceptions must stay the same.

In process, digestArgs and hashArgs are prepared in the same way. Each array gets length 1 or 0 depending on whether one parsed number is greater than 0, and its value goes into slot 1 or 0 depending on whether another parsed number is greater than 1. The StringDecoder.decodeDigits arguments and both thresholds are identical in the two places, and only the stored value differs: digestArgument in one, data in the other. These expressions are long, so a reader has to compare them number by number to see that they match. Someone who changes one could easily miss the other.

I move the construction into a private function, singleArgument, which takes the value and returns the array. Each array then takes one line at the point where it is used. Writing arrayOf(value) would be shorter, but it would drop the checks that choose the length and the slot, and this refactor should not decide that they are unnecessary. Computing the length and index once in local variables would also remove the repetition, but it would change how often decodeDigits runs and leave two array constructions in place. With the function, both checks still run for each array, in the same order: length first, then slot.

The parameter is Any? because one caller passes the decoded digest argument and the other passes a ByteArray. The return type is Array<Any?>, which is what arrayOfNulls<Any> already produces, so both CallDispatcher2.dispatch calls receive the same type as before. The failure case is also unchanged. If the chosen slot does not fit the chosen length, the write still throws ArrayIndexOutOfBoundsException before the dispatch that would have used the array. The second array is still built only after messageDigest has been obtained.

Take data as byteArrayOf(1, 2, 3), with the greater-than-0 check true and the greater-than-1 check false. The present lines give hashArgs length 1, with that same ByteArray instance in slot 0, and singleArgument(data) gives exactly that. Under the same conditions, digestArgs holds digestArgument alone in slot 0, both now and afterwards. A test should pin down that process returns the same bytes for a fixed input and for an empty array, since both arrays have to be right for the hash to be computed at all.

@@ -39,6 +39,16 @@
     @JvmStatic external fun ariaEncryptNoPadding(key: ByteArray, iv: ByteArray, plainData: ByteArray): ByteArray?
     @JvmStatic external fun ariaDecryptNoPadding(key: ByteArray, iv: ByteArray, encData: ByteArray): ByteArray?
 
+    // Builds the argument array for a call that takes one argument. The write stays in bounds only
+    // if the chosen index fits the chosen length.
+    private fun singleArgument(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(
+            if (Integer.parseInt(StringDecoder.decodeDigits(2002960509, 538988234, 2085674560, byteArrayOf(-56), false)) > 0) 1 else 0
+        )
+        args[if (Integer.parseInt(StringDecoder.decodeDigits(294649774, -651498722, 1611955981, byteArrayOf(-27), false)) > 1) 1 else 0] = value
+        return args
+    }
+
     fun process(data: ByteArray): ByteArray {
         // Argument slots are sized and indexed through decoded numeric strings
         val inputTag = StringDecoder.decodeBlock(
@@ -70,18 +80,12 @@
             2109856679,
             false
         )
-        val digestArgs = arrayOfNulls<Any>(
-            if (Integer.parseInt(StringDecoder.decodeDigits(2002960509, 538988234, 2085674560, byteArrayOf(-56), false)) > 0) 1 else 0
-        )
-        digestArgs[if (Integer.parseInt(StringDecoder.decodeDigits(294649774, -651498722, 1611955981, byteArrayOf(-27), false)) > 1) 1 else 0] = digestArgument
+        val digestArgs = singleArgument(digestArgument)
         // A null result or any other type fails this cast with an exception, so hashing never
         // starts.
         val messageDigest = CallDispatcher2.dispatch(null, CallDispatcher2.digestInstanceCallId, digestArgs) as MessageDigest
 
-        val hashArgs = arrayOfNulls<Any>(
-            if (Integer.parseInt(StringDecoder.decodeDigits(2002960509, 538988234, 2085674560, byteArrayOf(-56), false)) > 0) 1 else 0
-        )
-        hashArgs[if (Integer.parseInt(StringDecoder.decodeDigits(294649774, -651498722, 1611955981, byteArrayOf(-27), false)) > 1) 1 else 0] = data
+        val hashArgs = singleArgument(data)
         // The digest instance itself is the receiver here; the returned array is both reported
         // below and returned to the caller.
         val hashedData = CallDispatcher2.dispatch(messageDigest, CallDispatcher2.digestCallId, hashArgs) as ByteArray
